The daybook filter panel forgets where it stands. When the screen is opened again, or recreated after a rotation, the rows do not show the type and status that the shared session still filters by. The panel also snaps shut, and the one-time hide notice can fire a second time. A tap on the option that is already in force can still trigger a reload. The system back key leaves the whole screen even while the panel is open. The panel should always show the active filter, keep its open state across recreation, and close on back before anything else.

The activity keeps the filter selection in two places that are never reconciled. The real filter lives in the static SessionState fields codeSuccess and statusOk, which outlive the activity. What the user sees is the spot icons and red row backgrounds, and those are changed only from infilterClick through updateSelection. The activity also keeps lastStatusCode and lastTypeCode, which start at "1" and "00" whatever SessionState holds. So when the user picks "fail", leaves, and comes back, SessionState.statusOk is still "3". The fragments probably still load failed records. The panel, though, shows whatever the layout declares rather than the fail row, and lastStatusCode claims "1".

That mismatch has a visible effect beyond the stale highlight. In that same situation, tapping fail writes "3" again and selects index 3. The comparison then finds "3" against the remembered "1" and posts typeChangeEvent, so the list reloads even though nothing changed. With the selection restored at creation, the fail row is marked right away and lastStatusCode becomes "3". The same tap then redraws nothing and posts nothing.

The comparison itself is also fragile. It uses != on Strings, which only works because every code written today is an interned literal. If SessionState is ever filled from a saved value or a parsed string, an equal code would count as a change. I want the check to compare by value with TextUtils.equals, which also handles null on either side.

Recreation has two more gaps. slidingOpen is a plain field, so after a rotation it is false, and the freshly inflated panel is probably hidden again, even if the user had it open. filterEventPending also goes back to true on recreation, so leaving the first tab again after a rotation posts filterHideEvent a second time. The field comment promises at most once per instance, which is narrowly true, but a rotation should not count as a new visit. Finally, nothing overrides onBackPressed, so with the panel open the back key probably finishes the activity instead of closing the panel.

I could patch each spot separately, for example by adding another switch that maps codes back to rows next to the one in infilterClick. That would leave two hand-kept mappings that must agree on the odd status order, where dealing is index 2 with code "4" and fail is index 3 with code "3". Instead I make the code order a pair of tables, TYPE_CODES as "00", "01", "02", "03" and STATUS_CODES as "1", "2", "4", "3". Index i in each table matches index i in the lists that initSpotLists builds. infilterClick then finds the tapped row by id in typeLayouts or statusLayouts, writes the code at that index and selects it. Restoring runs the same lookup backwards, from a code to an index. The ids compared are exactly the ones the old switch listed, because the bound layouts carry those ids. An id found in neither list still changes nothing, as the old default branch did.

updateSelection splits in two. The drawing part moves into showSelection with the TargetApi annotation and the JELLY_BEAN branch unchanged, and it never posts. updateSelection calls it and then runs the value comparison and the post. Restoring must redraw without posting, because the fragments are already loading with the current SessionState and an extra typeChangeEvent at start-up would only cause a second load. Keeping the post out of the drawing code makes that possible without a flag parameter.

restoreSelection runs at the end of onCreate, after initSpotLists, since the lists hold nulls before binding. For each group it looks up the SessionState code in its table. If it is found, that row is drawn and the matching last code is set to the session value. If the code is null or unknown, the panel and the default last codes are left alone, so the first real tap behaves exactly as it does today. The drawing keeps its own guards. If the chosen spot is already visible and the chosen row already has a background, nothing is touched. That matters when the session is at "00" and "1" and the layout probably already marks the "all" rows.

Opening and closing the panel move into openPanel and closePanel, so the visibility, the animation and slidingOpen change together. filterClick() still acts only when the panel is visible, and filterClick(View) still toggles on the flag. The fragments call filterClick() while scrolling, and that call keeps its meaning. openPanel takes an animate argument, because reopening the panel after recreation should place it without sliding it in again. closePanel keeps the out animation that slides to the right, as before.

onSaveInstanceState stores slidingOpen and filterEventPending in the Bundle under two new keys. onCreate reads them back after restoreSelection. filterEventPending defaults to true when the key is absent, and the panel reopens only when the saved flag is true. Nothing in SessionState needs saving, because it is static and survives recreation on its own. Restoring the selection from it already covers the rows. I declare the override public, like onCreate here, which is valid whatever visibility the parent class gives it.

onBackPressed closes the panel if slidingOpen is set or the panel is visible, and only otherwise calls super. I check both because filterClick() closes on visibility alone, and I want back to close the panel even if the flag and the view ever disagree. The title button's back(View) still finishes directly. That is an explicit leave action, and the task is only about the system key.

The comments need to follow. The class header now mentions restoring and the back key. The lastStatusCode comment now says the defaults are replaced by restored session codes. The filterEventPending comment now says the flag carries across recreation. The onCreate comment no longer claims initSpotLists runs last.

Tests should pin down several behaviours. With statusOk "3" before creation, the fail spot is visible and no event is posted during onCreate. A following tap on fail posts nothing, and a tap on success posts once. With codeSuccess "02", the takecash row is the red one. Dealing and fail still write "4" and "3". A codeSuccess built as a new String equal to "01" and then a tap on receivables posts nothing. Rotating with the panel open brings it back open. Rotating after leaving tab 0 once does not post filterHideEvent again. Back with the panel open keeps the activity running and hides the panel, and a second back leaves it.

@@ -5,7 +5,10 @@
  * background, and posts typeChangeEvent on EventBus when the codes differ from those last posted.
  * The panel opens and closes from the filter button and closes on any page scroll; the filter
  * button shows only on the first tab. ButterKnife binding in onCreate must come before
- * initSpotLists, which builds the index-ordered lists the selection logic uses.
+ * initSpotLists, which builds the index-ordered lists the selection logic uses. After that the
+ * panel is redrawn from the codes already in SessionState, without posting, so it always shows the
+ * filter in force. The open state of the panel and the pending hide event survive recreation, and
+ * the back key closes an open panel before it leaves the screen.
  */
 package com.norvetro.wfb.app.history;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -84,33 +88,47 @@
      */
     public DaybookActivity activity = null;
     /**
+     * Keys under which onSaveInstanceState keeps the panel state for a recreated activity.
+     */
+    private static final String STATE_SLIDING_OPEN = "daybook_sliding_open";
+    private static final String STATE_FILTER_EVENT_PENDING = "daybook_filter_event_pending";
+    /**
      * Tracks whether the panel is open; filterClick(View) toggles on this flag, not on the panel's
-     * visibility.
+     * visibility. It is saved with the instance state and reopens the panel after recreation.
      */
     private boolean slidingOpen = false;
     /**
-     * Codes last posted with typeChangeEvent. The defaults equal the codes that infilterClick
-     * writes for the two "all" options.
+     * Codes last posted with typeChangeEvent, or found in SessionState when restoreSelection
+     * redrew the panel. The defaults equal the codes that infilterClick writes for the two "all"
+     * options, and stay in place while SessionState holds a code that no option uses.
      */
     private String lastStatusCode = "1";
     private String lastTypeCode = "00";
     /**
      * Index i in a spot list and index i in the matching layout list refer to the same option.
-     * initSpotLists fixes that order, and infilterClick passes indexes that depend on it.
+     * initSpotLists fixes that order, and TYPE_CODES and STATUS_CODES below follow it.
      */
     public List<ImageView> statusSpots = new ArrayList<ImageView>();
     public List<ImageView> typeSpots = new ArrayList<ImageView>();
     public List<LinearLayout> statusLayouts = new ArrayList<LinearLayout>();
     public List<LinearLayout> typeLayouts = new ArrayList<LinearLayout>();
     /**
+     * The code written to SessionState for each option, at the same index as the option's row in
+     * typeLayouts or statusLayouts. Status codes do not follow the index: dealing is index 2 with
+     * code "4", and fail is index 3 with code "3".
+     */
+    private static final String[] TYPE_CODES = {"00", "01", "02", "03"};
+    private static final String[] STATUS_CODES = {"1", "2", "4", "3"};
+    /**
      * These instances are reused and posted on the default EventBus, by updateSelection and
      * onPageSelected respectively.
      */
     private ResultCode typeChangeEvent = new ResultCode(101);
     private ResultCode filterHideEvent = new ResultCode(102);
     /**
-     * Cleared after the first filterHideEvent post. Nothing in this class sets it back, so that
-     * event posts at most once per activity instance.
+     * Cleared after the first filterHideEvent post. Nothing in this class sets it back, and the
+     * flag is carried over when the activity is recreated, so that event posts at most once per
+     * visit to the daybook.
      */
     private boolean filterEventPending = true;
     /**
@@ -119,11 +137,32 @@
     public String amount = "";
 
     /**
-     * The annotation covers the setBackground call, which runs only when the runtime SDK is at
-     * least JELLY_BEAN; older versions take setBackgroundDrawable.
+     * Marks the option at selection and posts typeChangeEvent when the codes in SessionState
+     * differ from those last posted.
+     */
+    private void updateSelection(int selection, List<ImageView> spotList, List<LinearLayout> layoutList) {
+        showSelection(selection, spotList, layoutList);
+        // Notify listeners only when the filter selection actually changed. The codes are compared
+        // by value, so an equal code never posts again, however the string was built.
+        if (!TextUtils.equals(SessionState.statusOk, this.lastStatusCode)
+                || !TextUtils.equals(SessionState.codeSuccess, this.lastTypeCode)) {
+            // This check runs even when showSelection changed nothing. Example: with both last
+            // codes at their defaults, tapping success sets statusOk to "2", which differs from
+            // "1", so the event posts and lastStatusCode becomes "2". Tapping success again finds
+            // both codes equal and posts nothing.
+            EventBus.getDefault().post(this.typeChangeEvent);
+            this.lastStatusCode = SessionState.statusOk;
+            this.lastTypeCode = SessionState.codeSuccess;
+        }
+    }
+
+    /**
+     * Only redraws the spots and rows; it never posts, so restoreSelection can use it as well. The
+     * annotation covers the setBackground call, which runs only when the runtime SDK is at least
+     * JELLY_BEAN; older versions take setBackgroundDrawable.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void updateSelection(int selection, List<ImageView> spotList, List<LinearLayout> layoutList) {
+    private void showSelection(int selection, List<ImageView> spotList, List<LinearLayout> layoutList) {
         int i;
         // Spots are redrawn only if the chosen one is not yet visible. When they are, only the
         // chosen spot becomes VISIBLE and the rest INVISIBLE, so the others keep their space.
@@ -150,22 +189,12 @@
                 }
             }
         }
-        // Notify listeners only when the filter selection actually changed
-        if (SessionState.statusOk != this.lastStatusCode || SessionState.codeSuccess != this.lastTypeCode) {
-            // This check runs even when both visual steps above were skipped. Example: with both
-            // last codes at their defaults, tapping success sets statusOk to "2", which differs
-            // from "1", so the event posts and lastStatusCode becomes "2". Tapping success again
-            // finds both codes equal and posts nothing.
-            EventBus.getDefault().post(this.typeChangeEvent);
-            this.lastStatusCode = SessionState.statusOk;
-            this.lastTypeCode = SessionState.codeSuccess;
-        }
     }
 
     /**
      * Order matters here. Type indexes 0 to 3 are all, receivables, takecash and bm; status
-     * indexes 0 to 3 are all, success, dealing and fail. This must run after binding, or the lists
-     * would hold nulls.
+     * indexes 0 to 3 are all, success, dealing and fail, matching TYPE_CODES and STATUS_CODES.
+     * This must run after binding, or the lists would hold nulls.
      */
     private void initSpotLists() {
         this.typeSpots.add(this.spot1);
@@ -227,9 +256,7 @@
         // Acts only when the panel is visible, hiding it with an animation that slides out to the
         // right.
         if (this.daybook_sliding_layout.getVisibility() == View.VISIBLE) {
-            this.daybook_sliding_layout.setVisibility(View.GONE);
-            this.daybook_sliding_layout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-            this.slidingOpen = false;
+            closePanel();
         }
     }
 
@@ -237,57 +264,110 @@
         // When the panel is open, it hides and returns early. Otherwise it shows the panel with an
         // in-animation. Either way, slidingOpen is updated to match.
         if (this.slidingOpen) {
-            this.daybook_sliding_layout.setVisibility(View.GONE);
-            this.daybook_sliding_layout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-            this.slidingOpen = false
-            ;
+            closePanel();
             return;
         }
+        openPanel(true);
+    }
+
+    /**
+     * Shows the panel and marks it open. The in-animation is skipped when the panel comes back
+     * after the activity was recreated, so it appears in place.
+     */
+    private void openPanel(boolean animate) {
         this.daybook_sliding_layout.setVisibility(View.VISIBLE);
-        this.daybook_sliding_layout.setAnimation(AnimationUtils.makeInAnimation(this, false));
+        if (animate) {
+            this.daybook_sliding_layout.setAnimation(AnimationUtils.makeInAnimation(this, false));
+        }
         this.slidingOpen = true;
     }
 
+    /**
+     * Hides the panel with an animation that slides out to the right and marks it closed.
+     */
+    private void closePanel() {
+        this.daybook_sliding_layout.setVisibility(View.GONE);
+        this.daybook_sliding_layout.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+        this.slidingOpen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first; only a back press with the panel closed leaves
+        // the daybook. Both the flag and the visibility count, as filterClick() acts on the latter.
+        if (this.slidingOpen || this.daybook_sliding_layout.getVisibility() == View.VISIBLE) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void infilterClick(View view) {
-        // Each option writes its code to SessionState and then selects its list index. Status
-        // codes and indexes do not line up: dealing is index 2 with code "4", and fail is index 3
-        // with code "3". Ids not listed fall to default and change nothing.
-        switch (view.getId()) {
-            case R.id.daybook_success:
-                SessionState.statusOk = "2";
-                updateSelection(1, this.statusSpots, this.statusLayouts);
-                break;
-            case R.id.daybook_status_all:
-                SessionState.statusOk = "1";
-                updateSelection(0, this.statusSpots, this.statusLayouts);
-                break;
-            case R.id.daybook_type_all:
-                SessionState.codeSuccess = "00";
-                updateSelection(0, this.typeSpots, this.typeLayouts);
-                break;
-            case R.id.daybook_receivables:
-                SessionState.codeSuccess = "01";
-                updateSelection(1, this.typeSpots, this.typeLayouts);
-                break;
-            case R.id.daybook_takecash:
-                SessionState.codeSuccess = "02";
-                updateSelection(2, this.typeSpots, this.typeLayouts);
-                break;
-            case R.id.daybook_bm:
-                SessionState.codeSuccess = "03";
-                updateSelection(3, this.typeSpots, this.typeLayouts);
-                break;
-            case R.id.daybook_fail:
-                SessionState.statusOk = "3";
-                updateSelection(3, this.statusSpots, this.statusLayouts);
-                break;
-            case R.id.daybook_dealing:
-                SessionState.statusOk = "4";
-                updateSelection(2, this.statusSpots, this.statusLayouts);
-                break;
-            default:
-                break;
-        }
+        // The tapped row is looked up by id in the two layout lists. The code at the same index of
+        // TYPE_CODES or STATUS_CODES is written to SessionState, and then that index is selected.
+        // Ids found in neither list change nothing.
+        int index = indexOfView(view, this.typeLayouts);
+        if (index >= 0) {
+            SessionState.codeSuccess = TYPE_CODES[index];
+            updateSelection(index, this.typeSpots, this.typeLayouts);
+            return;
+        }
+        index = indexOfView(view, this.statusLayouts);
+        if (index >= 0) {
+            SessionState.statusOk = STATUS_CODES[index];
+            updateSelection(index, this.statusSpots, this.statusLayouts);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id matches view, or -1 when no row does.
+     */
+    private int indexOfView(View view, List<LinearLayout> layoutList) {
+        int id = view.getId();
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layoutList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of code in codes, compared by value, or -1 when it is null or unknown.
+     */
+    private static int indexOfCode(String code, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the options that match the codes already in SessionState and takes those codes as the
+     * last posted ones, without posting typeChangeEvent. A group whose code is unknown keeps its
+     * look and its default last code.
+     */
+    private void restoreSelection() {
+        int typeIndex = indexOfCode(SessionState.codeSuccess, TYPE_CODES);
+        if (typeIndex >= 0) {
+            showSelection(typeIndex, this.typeSpots, this.typeLayouts);
+            this.lastTypeCode = SessionState.codeSuccess;
+        }
+        int statusIndex = indexOfCode(SessionState.statusOk, STATUS_CODES);
+        if (statusIndex >= 0) {
+            showSelection(statusIndex, this.statusSpots, this.statusLayouts);
+            this.lastStatusCode = SessionState.statusOk;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter codes live in SessionState and need no saving; only the panel state does.
+        outState.putBoolean(STATE_SLIDING_OPEN, this.slidingOpen);
+        outState.putBoolean(STATE_FILTER_EVENT_PENDING, this.filterEventPending);
     }
 
     @Override
@@ -330,10 +410,19 @@
             dialog.show();
         }
         // An alpha of 200 out of 255 leaves the panel background partly see-through. The touch
-        // listeners are attached next, and initSpotLists runs last, once all views are bound.
+        // listeners are attached next, then initSpotLists runs once all views are bound, and the
+        // panel is redrawn from SessionState.
         this.daybook_sliding_layout.getBackground().setAlpha(200);
         this.daybook_sliding_layout.setOnTouchListener(new ConsumeTouchListener(this));
         this.daybook_content_layout.setOnTouchListener(new ContentClickListener(this));
         initSpotLists();
+        restoreSelection();
+        // A recreated activity keeps the pending hide event and reopens the panel in place.
+        if (savedInstanceState != null) {
+            this.filterEventPending = savedInstanceState.getBoolean(STATE_FILTER_EVENT_PENDING, true);
+            if (savedInstanceState.getBoolean(STATE_SLIDING_OPEN, false)) {
+                openPanel(false);
+            }
+        }
     }
 }
